The locus is covered by a single case. It writes one value into one slot and reads it back through chat. Nothing checks that a second write to the same slot replaces the first value rather than counting as another filled slot. Nothing checks that different slots keep their values apart. The chat line is also never compared with what the locus block entity itself holds, or with the slots no spell touched. I want the locus tests to pin down all three behaviours, because spells that use a locus as memory depend on them.

Today the only locus case is locusStoresAndReturnsAValueThroughWriteAndReadLocus. It places a locus, then casts one slate that writes 42 into slot 2, reads slot 2 back and prints it. It checks that the printed lines are exactly List.of("42"), and that FILL_LEVEL and LIGHT are both 1. The locus also shows up in the casting frame tests, but only as a place a write of 7 into slot 0 lands. There it is read with getValue, hasValue and clearValue on the block entity.

So three behaviours are never tested. The first is overwriting. If write_locus on a slot that already holds a value added a second entry, or kept the old one, the existing case could not tell. It only ever writes once. The second is independence. With only one slot written, nothing would show slot 0 and slot 1 sharing storage, or a read returning the wrong slot's value. The third is agreement between the chat output and the block entity. The print proves the value went through the stack, but not that the stored state is right, or that unnamed slots stayed empty.

I want cases, not production changes, so I am adding two tests and tightening the existing one. The existing test gains a look at the block entity after the cast. It checks that getValue(2) is 42 and that hasValue(0) and hasValue(1) are false. The chat line and the stored state are then pinned together. A write that spilled into a neighbouring slot would now fail.

The first new test writes 42 and then 13 into slot 2 in one slate, reads slot 2 and prints. Under correct behaviour the printed list is List.of("13"). The old value must not appear, and the block entity's slot 2 must be 13. The existing case's comment says one filled slot gives fill level 1 and light 1. The overwrite leaves exactly one filled slot, so both must still read 1. A locus that counted writes instead of filled slots would show 2 here.

The second new test writes 42 into slot 0 and 13 into slot 1. It then reads slot 1 and prints, and reads slot 0 and prints. The reads are deliberately out of write order. Prints arrive as chat lines in cast order, so the expected list is List.of("13", "42"). If the read ignored its slot argument and returned the last value written, the list would be ["13", "13"]. Slot 2 was never written, so hasValue(2) must be false. I do not assert the fill level for two slots. The only rule stated anywhere is the one-slot case, and I don't want to guess the scale.

Both new tests need block entity reads. The file already has the `(LocusBlockEntity) level.getBlockEntity(pos)` cast pattern. A small helper, locusAt, makes those reads fail with the position in the message when something else stands there. That is clearer than a ClassCastException. It uses assertInstanceOf, which is already imported and returns the cast value. I leave the casting frame tests' own casts alone. Converting them adds nothing to what they check.

Placement has to avoid every other layout, because all tests share one world. The test at BASE.offset(20, 0, 30) uses x = 60 and z = 70, plus 4 east and 2 up. I put the new loci at BASE.offset(20, 0, 40) and BASE.offset(20, 0, 50), which are (60, 90, 80) and (60, 90, 90). Both stay within the 0..99 range that push_int can name. An offset of 60 on z would reach 100 and could not be pushed. The loupe layout at BASE.offset(0, 0, 50) ends at x = 45, well clear of x = 60. placeAt asserts that the spot is air anyway, so an overlap would show up at once.

The pushed values 42, 13 and the slot indices 0, 1 and 2 are all within push_int's range. write_locus costs nothing, as the casting frame test notes, so castFromSlate needs no mana source. read_locus and print are already used with it in the existing case.

Before and after, with a locus that behaves as intended, the overwrite slate prints ["13"] and the two-slot slate prints ["13", "42"]. Take a locus that kept the first write instead. The overwrite case would then print ["42"] and hold 42 in slot 2, and both assertions would fail. The tests I add loosen nothing. Every existing assertion stays, and the existing locus test only gains checks.

@@ -286,6 +286,12 @@
         // One filled slot gives fill level 1 and light 1.
         assertEquals(1, level.getBlockState(locusPos).getValue(LocusBlock.FILL_LEVEL));
         assertEquals(1, level.getBlockState(locusPos).getValue(LocusBlock.LIGHT));
+        // The block entity agrees with the printed line and holds nothing in the slots the spell
+        // never named.
+        LocusBlockEntity locus = locusAt(locusPos);
+        assertEquals(42, locus.getValue(2));
+        assertFalse(locus.hasValue(0));
+        assertFalse(locus.hasValue(1));
     }
 
     @Test
@@ -345,6 +351,25 @@
         paths.setAccessible(true);
         // One entry stands for the single transmitter-to-receiver pair built above.
         assertEquals(1, ((Map<?, ?>) paths.get(null)).size());
+    }
+
+    @Test
+    void locusWriteReplacesTheValueAlreadyInItsSlot() {
+        BlockPos locusPos = BASE.offset(20, 0, 40);
+        placeAt(BlockInit.LOCUS_ITEM.get(), locusPos);
+        int x = locusPos.getX(), y = locusPos.getY(), z = locusPos.getZ();
+
+        // Two writes into slot 2, then a read of slot 2: only the second value may come back.
+        List<String> printed = castFromSlate(
+                x, y, z, "vec_build", "vec_to_block", 2, 42, "write_locus",
+                x, y, z, "vec_build", "vec_to_block", 2, 13, "write_locus",
+                x, y, z, "vec_build", "vec_to_block", 2, "read_locus", "print");
+
+        assertEquals(List.of("13"), printed);
+        assertEquals(13, locusAt(locusPos).getValue(2));
+        // Slot 2 was written twice but is still the one filled slot, so fill level and light stay 1.
+        assertEquals(1, level.getBlockState(locusPos).getValue(LocusBlock.FILL_LEVEL));
+        assertEquals(1, level.getBlockState(locusPos).getValue(LocusBlock.LIGHT));
     }
 
     // ---- rules and error paths ----
@@ -467,6 +492,27 @@
     }
 
     @Test
+    void locusSlotsKeepTheirValuesApart() {
+        BlockPos locusPos = BASE.offset(20, 0, 50);
+        placeAt(BlockInit.LOCUS_ITEM.get(), locusPos);
+        int x = locusPos.getX(), y = locusPos.getY(), z = locusPos.getZ();
+
+        // Slots 0 and 1 get different values and are read back in the opposite order, so a read
+        // that ignored its slot would print the same value twice.
+        List<String> printed = castFromSlate(
+                x, y, z, "vec_build", "vec_to_block", 0, 42, "write_locus",
+                x, y, z, "vec_build", "vec_to_block", 1, 13, "write_locus",
+                x, y, z, "vec_build", "vec_to_block", 1, "read_locus", "print",
+                x, y, z, "vec_build", "vec_to_block", 0, "read_locus", "print");
+
+        assertEquals(List.of("13", "42"), printed);
+        LocusBlockEntity locus = locusAt(locusPos);
+        assertEquals(42, locus.getValue(0));
+        assertEquals(13, locus.getValue(1));
+        assertFalse(locus.hasValue(2), "a slot no spell wrote stays empty");
+    }
+
+    @Test
     void higherDecoctionsNeedTheFirstThresholdAndStopAtTheirTier() {
         PlayerManaComponent mana = mana();
         ItemStack middle = new ItemStack(ItemInit.MANA_DECOCTION_2.get(), 2);
@@ -542,6 +588,11 @@
         return level.getBlockState(pos).getAnalogOutputSignal(level, pos);
     }
 
+    private static LocusBlockEntity locusAt(BlockPos pos) {
+        // The locus block entity at pos, failing with the position if something else stands there.
+        return assertInstanceOf(LocusBlockEntity.class, level.getBlockEntity(pos), "locus at " + pos);
+    }
+
     /** Places the item from the main hand into the air block at pos. */
     private static void placeAt(ItemLike item, BlockPos pos) {
         placeAt(new ItemStack(item), pos);
